The VIP product adapter can highlight one product while `selectedGoodsId` names another. This happens when a pay type does not offer the remembered product, and after `updateProducts` picks its default row. Anyone who reads the id then acts on the wrong product. Classifying a fresh product list also keeps the old entries, so outdated products stay on offer and can be selected.

Whenever the adapter picks a row, the id should match it. Returning to an earlier pay type should still restore the product chosen there. Each classification should replace the previous one and list a product once per pay type.

The adapter describes its selection twice: `selectedIndex` is the position that subclasses use to style a row, and `selectedGoodsId` is the `showGoodsId` of the product. Both are public and mutable, so other code can read either one and expect the same product. The present code breaks that expectation in two places, and the channel lists that the id is looked up in have a fault of their own.

The first place is `switchPayType`. It looks for `selectedGoodsId` in the list of the requested channel, and if no product matches, it sets `selectedIndex` to 0 and leaves the id alone. The KDoc even states this. From then on, the highlighted row is the first product of the new channel, while the id still names a product that is not in the shown list.

The second place is `updateProducts`. It computes a default row, shows the list and hands the product to `onSelected`, but it never stores that product's id. Unless the callback does so, a later `switchPayType` searches for an older id, or finds an empty one and takes row 0, even when the default product is available in that channel.

The third problem is in `classifyByPayChannel`, which only appends to `wxProducts` and `aliProducts`. A second call with a refreshed list leaves every earlier entry in front of the new ones. Since the search in `switchPayType` stops at the first matching id, it finds the old object rather than the new one. A product whose `payChannel` repeats a code is also added once per repetition, so it appears twice in the same list.

The obvious repair for the switch is to overwrite `selectedGoodsId` with the id of row 0 whenever the search fails. Alone, that would lose something useful. Today the stale id is what lets a user go to another pay type and come back to the product they had chosen. If the fallback simply replaced it, coming back would usually land on row 0.

So I need two facts where there is now one: the id of the highlighted row, and the id of the last deliberate choice. I keep `selectedGoodsId` for the first and put the second in a private `preferredGoodsId`. A custom setter on `selectedGoodsId` copies every assigned value into the preferred id, so a click handler that assigns the property keeps working without any change and its choice counts as deliberate. Only the fallback to row 0 restores the earlier preferred id after the assignment.

I also consider one remembered id per channel. That needs more state and gives a worse answer when a fallback product exists in both channels: either the channel memory or the current id has to win, and neither order is right in every case. With a single preferred id, an explicit choice always wins over a fallback, and an explicit assignment of the fallback row's own id still replaces the old preference, because the setter runs even when the value is equal.

Take WX ids [a, b] and ALI ids [x, y], with `selectedGoodsId` set to "b". Switching to ALI today gives `selectedIndex` 0 and `selectedGoodsId` "b", so the row shows x and the id says b. With the new code the index is 0 and the id is "x", while `preferredGoodsId` stays "b". Switching back to WX gives index 1 today, and it also gives index 1 with id "b" afterwards, because the search uses the preferred id.

For classification, suppose the first list has WX products a and b, and a refreshed list has b and c. Today `wxProducts` becomes [a, b, b, c], and with "b" remembered the switch selects index 1, which is the older b object. After the change `wxProducts` is [b, c] and the switch selects index 0, which is the refreshed b. A product that lists code 1 twice is added once, and a product with both codes 1 and 2 still lands in both lists.

The two branches of `switchPayType` are copies of each other that differ only in the list they use. Fixing the fallback in both would mean keeping the new rule identical in two places, so I move the work into one private function that receives the list, and the `when` only chooses which list to pass. Other pay types still do nothing. The search no longer needs the temporary -1 in `selectedIndex`, so the KDoc that mentions it has to change, as do the header and the KDocs of `switchPayType`, `updateProducts` and `classifyByPayChannel`.

Some edge cases should stay as they are. An empty channel still clears the adapter and leaves both selection properties untouched, since there is no row to name. An empty id still means that nothing is chosen: it must not match a product whose own `showGoodsId` happens to be empty, so the lookup returns -1 for it at once. In that case row 0 is selected and its id becomes the preference too, which matches the present behaviour of recording the first row. The channel codes 1 and 2 stay as literals, because this work gives no reason to change how a product is assigned to a channel.

In `updateProducts` I store the id inside the existing range check, before `onSelected` runs. An empty list therefore leaves the id unchanged, and a callback that assigns its own value still has the last word. The default product also becomes the preferred one, so a following `switchPayType` keeps it highlighted wherever that channel offers it. A caller that assigns an id before `updateProducts` and expects it to survive would notice the difference, so that usage still has to be checked.

The other assumption to check is that nobody calls `classifyByPayChannel` several times to collect partial lists. Its name and its single list parameter suggest one call per loaded list, and the task asks for replacement, so clearing first is right. Classification alone does not redraw anything: if a channel is on screen, its rows change at the next `switchPayType`, as now. The public names and types stay the same, so `VipProductAdapter`, which extends this class and passes only its layout, is unaffected.

Tests should pin down the agreement between row and id after every switch, including the fallback to row 0 and the return to the first pay type. They should cover an explicit assignment of the fallback product's id followed by a switch to a channel that offers both products, where the new choice must win. I would also cover an empty channel, an id recorded before `onSelected` is invoked, a second classification with a different list, and a repeated channel code within one product.

@@ -2,8 +2,9 @@
  * Base list adapter for VIP products that tracks the selected row both by position (selectedIndex)
  * and by showGoodsId (selectedGoodsId). updateProducts shows a list and picks a default row.
  * classifyByPayChannel fills per-channel lists that switchPayType later displays, so it must run
- * first for those lists to be non-empty. Because it only appends, repeated calls keep the earlier
- * entries. Subclasses bind rows and read selectedIndex to style the selected one.
+ * first for those lists to be non-empty. Each call replaces the lists of the previous one.
+ * Whenever this class picks a row, selectedIndex and selectedGoodsId name the same product.
+ * Subclasses bind rows and read selectedIndex to style the selected one.
  */
 package com.brimelor.base.vip.adapter
 
@@ -18,13 +19,28 @@
 abstract class BaseVipProductAdapter(res: Int) : BaseQuickAdapter<VipProductBean, BaseViewHolder>(res) {
 
     /**
-     * Position within the list currently shown. switchPayType sets it to -1 briefly before
-     * resolving it.
+     * Position within the list currently shown. When this class picks a row, selectedGoodsId is
+     * updated along with it.
      */
     var selectedIndex = 0
     private val wxProducts = ArrayList<VipProductBean>()
     private val aliProducts = ArrayList<VipProductBean>()
+
+    /**
+     * showGoodsId of the selected product. Assigning it counts as a deliberate choice, so
+     * switchPayType looks for that product from then on.
+     */
     var selectedGoodsId = ""
+        set(value) {
+            field = value
+            preferredGoodsId = value
+        }
+
+    /**
+     * showGoodsId of the last deliberate choice. It differs from selectedGoodsId only after
+     * switchPayType had to fall back to row 0 because the channel does not offer that product.
+     */
+    private var preferredGoodsId = ""
 
     /**
      * Index of the first product PayManager.isSignProduct accepts, or -1.
@@ -75,6 +91,17 @@
 
     private fun findAliIndex(data: ArrayList<VipProductBean>): Int {
         return findIndexByPayType(data, PayType.ALI)
+    }
+
+    /**
+     * Index of the first product whose showGoodsId equals goodsId, or -1. An empty goodsId means
+     * that nothing is chosen, so it matches no product.
+     */
+    private fun findGoodsIndex(data: ArrayList<VipProductBean>, goodsId: String): Int {
+        if (TextUtils.isEmpty(goodsId)) {
+            return -1
+        }
+        return data.indexOfFirst { it.showGoodsId == goodsId }
     }
 
     /**
@@ -100,69 +127,47 @@
         return index
     }
 
-    /**
-     * Re-selects by selectedGoodsId inside the chosen channel list, so the same product stays
-     * highlighted across switches. If the id is absent, row 0 is selected but selectedGoodsId
-     * keeps its old value. An empty list clears the adapter and leaves selectedIndex untouched.
-     * Other pay types do nothing.
+    private fun selectProduct(products: ArrayList<VipProductBean>, index: Int) {
+        selectedIndex = index
+        selectedGoodsId = products[index].showGoodsId
+    }
+
+    /**
+     * Shows one channel list and selects the preferred product in it, or row 0 if the list does
+     * not contain that product.
+     */
+    private fun showChannelProducts(products: ArrayList<VipProductBean>) {
+        if (products.isEmpty()) {
+            setList(null)
+            return
+        }
+        val wantedGoodsId = preferredGoodsId
+        val wantedIndex = findGoodsIndex(products, wantedGoodsId)
+        if (wantedIndex != -1) {
+            selectProduct(products, wantedIndex)
+        } else {
+            selectProduct(products, 0)
+            // Row 0 only stands in for the chosen product, so the choice is kept for the next
+            // switch. With no earlier choice, row 0 itself becomes the choice.
+            if (!TextUtils.isEmpty(wantedGoodsId)) {
+                preferredGoodsId = wantedGoodsId
+            }
+        }
+        setList(products)
+    }
+
+    /**
+     * Re-selects the last chosen product inside the chosen channel list, so the same product stays
+     * highlighted across switches. If it is absent, row 0 is selected and selectedGoodsId takes
+     * the id of that row, but a later switch to a channel with the chosen product selects it
+     * again. Example: with WX ids [a, b], ALI ids [x, y] and "b" chosen, ALI selects "x" and going
+     * back to WX selects "b". An empty list clears the adapter and leaves selectedIndex and
+     * selectedGoodsId untouched. Other pay types do nothing.
      */
     fun switchPayType(payType: PayType) {
         when (payType) {
-            PayType.WX -> {
-                if (wxProducts.size == 0) {
-                    setList(null)
-                    return
-                }
-                selectedIndex = -1
-                // Example: selectedGoodsId "b" with WX ids [a, b] gives selectedIndex 1.
-                if (!TextUtils.isEmpty(selectedGoodsId)) {
-                    val wxS = wxProducts.iterator()
-                    var i = 0
-                    while (wxS.hasNext()) {
-                        val p = wxS.next()
-                        if (p.showGoodsId == selectedGoodsId) {
-                            selectedIndex = i
-                            break
-                        }
-                        i++
-                    }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0
-                    }
-                } else {
-                    // With no remembered id, the first row becomes the selection and its id is
-                    // recorded.
-                    selectedIndex = 0
-                    selectedGoodsId = wxProducts[0].showGoodsId
-                }
-                setList(wxProducts)
-            }
-            PayType.ALI -> {
-                if (aliProducts.size == 0) {
-                    setList(null)
-                    return
-                }
-                selectedIndex = -1
-                if (!TextUtils.isEmpty(selectedGoodsId)) {
-                    val als = aliProducts.iterator()
-                    var i = 0
-                    while (als.hasNext()) {
-                        val p = als.next()
-                        if (p.showGoodsId == selectedGoodsId) {
-                            selectedIndex = i
-                            break
-                        }
-                        i++
-                    }
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0
-                    }
-                } else {
-                    selectedIndex = 0
-                    selectedGoodsId = aliProducts[0].showGoodsId
-                }
-                setList(aliProducts)
-            }
+            PayType.WX -> showChannelProducts(wxProducts)
+            PayType.ALI -> showChannelProducts(aliProducts)
             else -> {}
         }
     }
@@ -170,7 +175,8 @@
     /**
      * For a verified account, sign products are filtered out before the default row is computed on
      * the remaining list. onSelected runs only when that index is in range, so an empty list never
-     * triggers it. selectedGoodsId is not changed here.
+     * triggers it. In that same case selectedGoodsId takes the id of the selected product before
+     * onSelected runs; an empty list leaves it unchanged.
      */
     fun updateProducts(data: ArrayList<VipProductBean>, onSelected: Function1<in VipProductBean, Unit>) {
         val products = if (AppSessionManager.isAccountVerified()) {
@@ -189,23 +195,27 @@
         // Checked against the adapter's own data after setList, since findDefaultIndex returns 0
         // even for an empty list.
         if (selectedIndex >= 0 && selectedIndex < this.data.size) {
-            onSelected.invoke(this.data[selectedIndex])
-        }
-    }
-
-    /**
-     * A product carrying both codes 1 and 2 lands in both lists. One listing the same code twice
-     * is added twice. Other codes are ignored.
+            val product = this.data[selectedIndex]
+            selectedGoodsId = product.showGoodsId
+            onSelected.invoke(product)
+        }
+    }
+
+    /**
+     * Replaces both channel lists with the products in data. A product carrying both codes 1 and 2
+     * lands in both lists. One listing the same code twice is added once. Other codes are ignored.
+     * The rows on screen change only at the next switchPayType.
      */
     fun classifyByPayChannel(data: ArrayList<VipProductBean>) {
+        wxProducts.clear()
+        aliProducts.clear()
         for (bean in data) {
             val channelList = bean.payChannel ?: continue
-            for (payChannel in channelList) {
-                if (payChannel.channelCode == 1) {
-                    wxProducts.add(bean)
-                } else if (payChannel.channelCode == 2) {
-                    aliProducts.add(bean)
-                }
+            if (channelList.any { it.channelCode == 1 }) {
+                wxProducts.add(bean)
+            }
+            if (channelList.any { it.channelCode == 2 }) {
+                aliProducts.add(bean)
             }
         }
     }
